The shop-opening form tests promise more than they check. The registering test reads its toast after a fixed 100-unit pause, so it depends on timing, and it only shows the first missing choice. It never shows that the choices are asked for in order, that no screen opens, or that the typed service number survives. The ordinary form is never pressed with nothing chosen. Only the end of the foreign-terminal test checks that no other app screen opened. Each local refusal should be pinned down without a timed wait: its message, that nothing was opened, and the kept input.

The three tests in this class drive the shop-opening form through its gates. The second and third tests claim that the local gates stop the form before anything goes further. The second test clicks `linear1_text1`, presses `button` and reads `ShadowToast.getTextOfLatestToast()` straight away, expecting "请选择商户类型". The comment above that says the button must stop "before any SN is sent to the server". Nothing after it checks that the form stayed where it was. The only check that nothing was opened is the drain loop at the very end, and it runs only after both server refusals have been awaited.

The third test is weaker. With "isJinjian" set to "0" it types "agent009" into `edit_psw_1`, presses `button`, calls `AppDriver.pass(100)` and then reads the latest toast, expecting "请选择开通类型". That fixed pause is a real fault in the test. If the toast lands within the pause, the test passes. If handling the click takes longer, the read returns whatever toast was latest before, perhaps null or a toast from logging in, and the assertion fails for a reason unrelated to the form. If the pause is simply longer than needed, it costs time for nothing. The other asynchronous checks in this file already use `AppDriver.await` with a predicate over the latest toast, so the pause is also out of step with the file's own way of waiting.

The third test's doc comment also says the missing choice is named "before the number is sent". The test stops after the first gate. It never shows the next missing choice, never checks that no screen was opened, and never checks that the service number the merchant typed is still in `edit_psw_1` after a refusal. A form that cleared the field on every refusal would pass today.

The second test has a matching gap at the start. It begins by choosing the first option, so the ordinary form is never pressed with nothing chosen. The registering test shows that an empty choice is refused with "请选择开通类型". The ordinary form probably runs the same checks in the same order, because its next refusal, with only the first option chosen, is the merchant type. Both paths should name the opening type first and the merchant type next.

I considered replacing the drain loop with a flat assertion that no Intent was started at all. That would be sharper, but the loop deliberately accepts Intents without an explicit component. The form probably starts some implicit Intents, and demanding none at all could fail for a reason that has nothing to do with the gates. Keeping the loop's rule exactly and reusing it at every gate sharpens where the check applies without changing what it accepts. So I move the loop into a private static helper in the class, `assertNoScreenOpened`. It drains `shadowOf(open).getNextStartedActivity()` and asserts `assertEquals(null, i.getComponent())` for each Intent, just as the loop does now. The end of the second test calls the helper instead of repeating the loop, so that final check is unchanged. Its comment shrinks to the statement it still proves, and the helper's own doc comment carries the explanation.

For the registering test I replace the pause with `AppDriver.await` on "请选择开通类型", matching the predicate style of the second test. A direct read, as the second test does for the merchant-type check, would probably also work, since the local checks look synchronous there. The registering path is a different branch, though, and the test already signalled that it did not trust an immediate read. Waiting on the exact expected text keeps that caution without depending on timing. After the first refusal the test checks that no screen was opened. It then chooses `linear1_text1`, presses the button again and awaits "请选择商户类型". After that it checks again that no screen was opened, and that `edit_psw_1`, read through a `TextView` cast as `TimingText` is in the first test, still holds "agent009".

Two examples show the difference. Today, in the registering test, if the click's toast appears just after the 100-unit pause, the assertion compares "请选择开通类型" with a stale or null value and fails. With the new wait, the same run waits until "请选择开通类型" is the latest toast and goes on. Today, a form that opened another activity on the merchant-type refusal, or that wiped the service number, would still pass the registering test. Now the first case fails in `assertNoScreenOpened` and the second fails on the comparison with "agent009".

In the second test, the button is now pressed once before any option is chosen, and "请选择开通类型" is expected straight after the click. This matches how the merchant-type refusal is read a few lines later, and the helper is called after it. The merchant-type refusal also gets a helper call right after its toast check. This gives concrete content to the comment that the gate stops before the SN step: nothing with an app component has been started by then. The later SN steps and their awaited toasts stay exactly as they are.

There are a few edge cases. The helper drains the started-Intent queue, so calling it at each gate leaves nothing for the final call except Intents started by the two server refusals. That is what the final comment describes. An implicit Intent started at launch, if there is one, is accepted by the same rule as before. The first test does not use the helper, so its `getNextStartedActivity()` read for the scan Intent and `AppDriver.next` see the same queue as before. Await failures still surface the way `AppDriver.await` reports them today.

The doc comments of both changed tests are updated so they no longer promise more or less than the bodies check. The second names the opening type among the gates it asks for. The third says that each missing choice is named in order, the number is kept and nothing is opened. The class header stays true: every test still logs in on its own and shares no state. No test loses a check. The toast texts, extras and preferences asserted in the first test are untouched.

@@ -67,16 +67,22 @@
         assertEquals("1", open.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("TimeingLement", ""));
     }
 
-    /** The form's gates: merchant type and SN asked for; an SN of a terminal bound elsewhere is refused by the server. */
+    /** The form's gates: opening type, merchant type and SN asked for; an SN of a terminal bound elsewhere is refused by the server. */
     @Test
     public void missingChoicesAndForeignTerminalAreRefused() {
         AppDriver.logIn("shop001", "123456");
         Activity open = AppDriver.launch(OpenBusinessActivity.class, AppDriver.openingIntent());
+        // With nothing chosen the button must name the opening type first, as it does when
+        // registering under a service number, and open no other screen.
+        AppDriver.click(open, R.id.button);
+        assertEquals("请选择开通类型", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(open);
         // Only the first option is chosen, so the button must stop at the merchant-type check
         // before any SN is sent to the server.
         AppDriver.click(open, R.id.linear1_text1);
         AppDriver.click(open, R.id.button);
         assertEquals("请选择商户类型", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(open);
         AppDriver.click(open, R.id.linear2_text1, R.id.transactionModeText1, R.id.L_transactionModeText2);
         AppDriver.type(open, R.id.et_sn_code, "MP20240004");
         AppDriver.click(open, R.id.button);
@@ -86,14 +92,11 @@
         AppDriver.type(open, R.id.et_sn_code, "NOSUCH001");
         AppDriver.click(open, R.id.button);
         AppDriver.await(() -> "终端不存在，请核对SN编号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The loop drains every Intent the form started, and each must have no explicit component,
-        // which shows that neither refusal opened another screen of the app.
-        for (Intent i = shadowOf(open).getNextStartedActivity(); i != null; i = shadowOf(open).getNextStartedActivity()) {
-            assertEquals(null, i.getComponent());
-        }
+        // Neither refusal may have opened another screen of the app.
+        assertNoScreenOpened(open);
     }
 
-    /** Registering under a service number: next with nothing chosen names the first missing choice before the number is sent. */
+    /** Registering under a service number: next names each missing choice in order, keeps the number and opens nothing before the number is sent. */
     @Test
     public void registeringAsksForTheChoicesFirst() {
         AppDriver.logIn("shop001", "123456");
@@ -102,8 +105,26 @@
         Activity open = AppDriver.launch(OpenBusinessActivity.class, AppDriver.openingIntent().putExtra("isJinjian", "0"));
         AppDriver.type(open, R.id.edit_psw_1, "agent009");
         AppDriver.click(open, R.id.button);
-        // A short pause lets the click be handled before the latest toast is read.
-        AppDriver.pass(100);
-        assertEquals("请选择开通类型", ShadowToast.getTextOfLatestToast());
+        // The toast is awaited rather than read after a fixed pause, so a slow hand-off of the
+        // click cannot make the check read an older toast.
+        AppDriver.await(() -> "请选择开通类型".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNoScreenOpened(open);
+        // Once the opening type is chosen, the next missing choice is the merchant type, as on the
+        // ordinary form, and the refusals must leave the typed service number in place.
+        AppDriver.click(open, R.id.linear1_text1);
+        AppDriver.click(open, R.id.button);
+        AppDriver.await(() -> "请选择商户类型".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNoScreenOpened(open);
+        assertEquals("agent009", ((TextView) open.findViewById(R.id.edit_psw_1)).getText().toString());
+    }
+
+    /**
+     * Drains every Intent the form has started so far; each must have no explicit component,
+     * which shows that the form opened no other screen of the app.
+     */
+    private static void assertNoScreenOpened(Activity open) {
+        for (Intent i = shadowOf(open).getNextStartedActivity(); i != null; i = shadowOf(open).getNextStartedActivity()) {
+            assertEquals(null, i.getComponent());
+        }
     }
 }
